Binding a detail row repeats the same steps by hand. The description and the "Steps" label each have their text set and are then bulleted in a separate call, and every statement reaches through the holder to one of its views. Please remove this repetition so that a bulleted field cannot lose half of the pair. What each row displays must stay exactly the same.

At the moment `onBindViewHolder` does all the work for a row. It looks up the `DetailData`, sets and numbers the title, and sets and bullets the description. It then does the same for the "Steps" label and gives `stepsRV` a new `DetailStepsAdapter`. The description and the label follow an identical two-step sequence: assign `text`, then call `addBulletedText()`. Nothing ties the two steps together, so someone adding another bulleted field has to remember both, and in the right order. The order matters because `addBulletedText()` takes no argument, so it probably works on whatever text the view already holds.

I want that pair to exist once, as a small private extension on `TextView` that takes the content, assigns it and then adds the bullet. Its parameter is `CharSequence?`, because that is what the `text` setter accepts, so anything assignable to `text` today can still be passed. The title stays outside this helper. It goes through `addFormattedListItem` with a position and a list type, and it is the only field here that does, so a shared helper would need a mode switch to cover both cases.

The other source of noise is that every statement begins with `holder.` and only touches views that `MyViewHolder` declares. Moving the row's binding into the holder puts it next to those views and leaves `onBindViewHolder` with only the lookup and the hand-off. `MyViewHolder` is a nested class, not an `inner` one, so it cannot read the adapter's `context`. I pass `context` in as a parameter rather than make the class `inner` or switch to `itemView.context`. The second option could give `DetailStepsAdapter` a different `Context` from the one it gets today, since `DetailFragment` supplies `requireContext()`. The view properties keep their names and visibility.

Take a row at position 0 with the title "Morning" and the description "Stretch". Today the title view gets "Morning" and then `addFormattedListItem` with position 0 and "number". The description view gets "Stretch" and then the bullet call, and the label gets "Steps" and then the bullet call. With the new structure the same calls reach the same views with the same values, in the same order. If that holder is later rebound at position 3, each text is still assigned afresh before it is formatted, so no earlier bullet or number carries over. The label therefore has to be reassigned on every bind too, and I keep it that way.

The inner adapter is still created on each bind, so the comments about that and about the "number" list type remain true and move along with the code they describe. A useful test would bind one holder to two different items in turn. It should check that the title, description and label match those of a freshly created holder bound to the second item, and that `stepsRV` has received a new adapter.

@@ -29,6 +29,24 @@
         val stepsTV: TextView = itemView.findViewById(R.id.stepsTV)
         val stepsRV: RecyclerView = itemView.findViewById(R.id.stepsRV)
 
+        fun bind(context: Context, detailData: DetailData, position: Int) {
+            detailTitleTV.text = detailData.title
+            // Passes the row position with "number"; DetailStepsAdapter calls the same extension
+            // with "alpha" for the inner items.
+            detailTitleTV.addFormattedListItem(position = position, listType = "number")
+            detailDescriptionTV.setBulletedText(detailData.description)
+            stepsTV.setBulletedText("Steps")
+            // A new inner adapter is made on every bind, so the inner list always matches the
+            // group now bound to this row.
+            stepsRV.adapter = DetailStepsAdapter(context, detailData.stepsList)
+        }
+
+        // The text is assigned before the bullet is added, also when the row is recycled.
+        private fun TextView.setBulletedText(content: CharSequence?) {
+            text = content
+            addBulletedText()
+        }
+
     }
 
 
@@ -39,18 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val detailData = detailList[position]
-        holder.detailTitleTV.text = detailData.title
-        // Passes the row position with "number"; DetailStepsAdapter calls the same extension with
-        // "alpha" for the inner items.
-        holder.detailTitleTV.addFormattedListItem(position=position, listType = "number")
-        holder.detailDescriptionTV.text = detailData.description
-        holder.detailDescriptionTV.addBulletedText()
-        holder.stepsTV.text = "Steps"
-        holder.stepsTV.addBulletedText()
-        // A new inner adapter is made on every bind, so the inner list always matches the group
-        // now bound to this row.
-        holder.stepsRV.adapter = DetailStepsAdapter(context, detailData.stepsList)
+        holder.bind(context, detailList[position], position)
 
     }
 
